When the user is not logged in, requestFollowTopic opens the login screen but its Observable never terminates. Subscribers wait for an end signal that never arrives, so anything chained after it stalls. The not-logged-in case should finish cleanly without an item.

Today the subscribe callback of requestFollowTopic checks WandaAccountManager on the IO scheduler. If the user is logged out, it calls launchLogin and returns. It never touches the emitter. The logged-in branch is the only one that calls onNext and onComplete. In the logged-out case the stream is neither completed nor errored, so it stays open forever. The current call sites pass only an item consumer, so they do not notice. An onComplete handler, a then-style continuation, concat, toList or a test observer waiting for a terminal event would all hang, and the observer is never marked done.

The fix that fits the existing design is to complete the emitter right after the login flow is launched. I considered signalling an error, which would let a caller tell "not logged in" apart from "done". But the callers subscribe with a bare consumer. An unhandled error would go to the global Rx error handler and probably crash the app, so an error would be a visible regression. Completing without an item also matches the documented intent that nothing is emitted in this case. Throwing from subscribe would hit the same crash path, so it is ruled out for the same reason.

The logged-in branch stays exactly as it is. The completion travels through observeOn, so it reaches the subscriber on the Android main thread, like the normal result. The inline comment in the branch, the method Javadoc and the file header all describe this branch, so each is updated to say the stream completes without a result. A test should stub isLogin to return false and subscribe a test observer. It should assert that launchLogin runs once, no value arrives, no error arrives and the observer completes. A second case with a logged-in user should still see exactly one value and then completion.

For example, requestFollowTopic("42", "1") with a logged-out user today gives a subscription that never receives onNext, onError or onComplete. With the change it receives only onComplete. For a logged-in user the same call still runs the request once, emits one EmptyResponseModel and completes.

@@ -2,7 +2,8 @@
  * Follows or unfollows a topic for the current user and attaches the last cached location when
  * there is one. Callers can chain setTopicId and setFollowStatus and build the request themselves.
  * They can also use requestFollowTopic, which checks login first, runs the blocking call on an IO
- * thread and delivers the result on the Android main thread. The fields are read only when
+ * thread and delivers the result on the Android main thread; when the user is not logged in it
+ * opens the login flow and completes without a result. The fields are read only when
  * setParams runs, so both setters must be called before build.
  */
 package com.galvalio.o2o.business.home2.api;
@@ -86,7 +87,8 @@
     /**
      * Nothing is built or sent until someone subscribes, and each new subscriber causes its own
      * call. An exception thrown by execute leaves subscribe, and Observable.create hands it to the
-     * subscriber's onError.
+     * subscriber's onError. When the user is not logged in, the login flow is opened and the
+     * stream completes without emitting an item, so subscribers always see a terminal event.
      */
     public static Observable<EmptyResponseModel> requestFollowTopic(final String topicId, final String followStatus) {
         return Observable.create(new ObservableOnSubscribe<EmptyResponseModel>() {
@@ -95,8 +97,10 @@
                 // Login is checked at subscribe time on the IO scheduler, not when the Observable
                 // is created.
                 if (!WandaAccountManager.getInstance().isLogin()) {
-                    // not logged in: open the login flow, nothing is emitted
+                    // not logged in: open the login flow and complete without an item, so the
+                    // stream ends instead of staying open with nothing to deliver
                     ServiceLocator.getService().getNavigator().launchLogin(AppContextHolder.getContext());
+                    emitter.onComplete();
                 } else {
                     FollowTopicRequest request = new FollowTopicRequest();
                     request.setTopicId(topicId);
